The footer of the area list only knows whether a page is loading. When a page fails to load, the footer simply disappears, and the user gets no hint and no way to try again. When the last page has arrived, the list still says more can be loaded, so scrolling keeps asking for pages that do not exist. A screen should be able to report both outcomes: a failed load offers a retry by tapping the footer, and a finished list says so. Neither should load again by itself until loading is reset. Screens that report neither must behave as today.

The footer is driven by one boolean, loadingMore. When it is true, the footer's bind makes the text visible and writes "正在加载..."; when it is false, bind hides the view and writes "加载完成!" into it. That second text is telling: somebody wants the user to read that loading is done, but it always goes into a view that is GONE, so nobody ever sees it. The cause is that false has to stand for three different situations: nothing has been requested yet, the last request failed, and there is nothing left to request.

canLoadMore suffers from the same compression. It returns areas.size()>=20 && !loadingMore, so as soon as a load ends, for whatever reason, it answers true again. SelectAreaFragment asks canLoadMore, then calls setLoadingMore(true) and notifies the item at getItemCount() - 1. After the last page that question keeps getting a yes, and each yes probably means another request that brings back nothing.

Take 40 areas with the last page already in. The screen calls setLoadingMore(false); canLoadMore evaluates 40>=20 and !false, which is true, and the footer is hidden. With the finished state reported, the size test still passes but the state test does not, so canLoadMore is false and the footer reads "加载完成!" in plain view.

Now take 20 areas and a second page that fails. At present setLoadingMore(false) is all a screen can say, so the footer vanishes and the user sees a list that looks complete. Under the new lines the screen reports the failure, the footer shows "加载失败,点击重试", canLoadMore is false, and a tap puts the footer back to idle and calls the screen. At that moment canLoadMore evaluates 20>=20 with an idle footer and is true, so the load can start.

I replace the boolean with a single state that has four values: idle, loading, failed and finished. The obvious alternative is to keep loadingMore and add two more booleans, but then combinations such as loading and failed at once become possible and every reader has to decide which one wins. One int rules that out, and int constants match how the file already tells its row types apart with TYPE_ITEM and TYPE_LOAD_MORE.

setLoadingMore keeps its signature and its meaning for existing callers. True gives the loading state and false gives idle, and with only those two in play the footer visibility and the canLoadMore answer come out exactly as they do now. It also serves as the reset: either value forgets an earlier failure or end of list, which is what a screen needs when it reloads from the first page. The fragment already calls setLoadingMore(false), so it gets that reset without any change.

This does put an order on screens that adopt the new calls. A screen that reports the end of the list and afterwards calls setLoadingMore(false) wipes the report and is back to idle. I accept that, because the last call winning is easy to explain, whereas a finished state that survived setLoadingMore(false) would leave a refreshed list unable to load further pages. The comment on the method says that the earlier outcome is forgotten.

For the retry I need a way back to the screen. Adding a method to AreaClickListener is tempting, since the constructor already receives one, but the fragment implements that interface and would stop compiling. A separate small interface avoids this. I hand it over together with the failure report instead of through its own setter, so a footer that invites a tap always comes with something to call, and a screen that never reports failures has nothing new to supply.

The order inside the tap handler matters. My first thought is to switch the footer straight to loading and then call the listener, but a screen that reuses its ordinary path asks canLoadMore first, gets false because a load seems to be running, and the footer says loading forever. So the handler goes to idle, redraws itself, and only then calls back. The usual path then passes canLoadMore, sets loading and notifies the row as it does for a scroll.

A quick double tap must not start two loads. The handler checks that the state is still failed before doing anything, and the first tap has already moved it on, so the second one returns. The same check covers a tap on a footer whose text is out of date because the screen has changed the state but not yet notified the adapter. I attach the handler once when the holder is created, and each drawing sets whether the text is clickable, so a recycled footer that now says loading does not still react to presses.

canLoadMore returns false in the failed state on purpose. If it returned true, the next scroll near the bottom would start a load, overwrite the message before anyone could read it, and on a dead connection probably repeat that again and again. Waiting for the tap keeps the message on screen and leaves the choice to the user; the other way out is a refresh that goes through setLoadingMore.

The new reports follow the contract that setLoadingMore already has: they change state only, and the caller notifies the adapter. Notifying from inside would be convenient, but the screen owns the list and may have added rows it has not announced yet, and a notification at that point could name a position the RecyclerView does not know. The tap handler needs no notification, because it redraws the view it lives in through the same helper that bind uses. With fewer than 20 areas there is no footer row, so neither message appears, and canLoadMore is false through its size test as before.

The rest is keeping the words true. The header comment says loadingMore decides what the footer shows, so it has to describe the state instead, and the comment in canLoadMore has to give all three reasons for a refusal. I reuse "加载完成!" for the finished state and leave "正在加载..." untouched, so only the failure text is new. The idle footer no longer gets any text written to it, which nobody can notice because it is hidden.

A test should pin the canLoadMore answers first: with 20 areas, true when idle, false while loading, after a failure and after the end, and true again after setLoadingMore(false); with 19 areas, false throughout. Then it should bind the footer in each state and check text and visibility. The most valuable case is the tap: after a failure, two clicks call the retry listener exactly once, and canLoadMore is already true inside that call. Whether the fragment tells a failed page from an empty one today still has to be checked before it takes up the new calls.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of areas and adds a load-more footer row once the list holds 20 or more
  * entries. getItemCount and getItemViewType share that threshold, and onCreateViewHolder picks the
  * layout by type. Each holder then fills itself through bind. A tap on an area row goes to
- * AreaClickListener with the area's id and name, while loadingMore decides what the footer shows.
+ * AreaClickListener with the area's id and name. footerState decides what the footer shows:
+ * nothing, a running load, a failed load that a tap retries, or the end of the list.
  */
 package cn.quaderex.feitu.activity.real.select.adapter;
 
@@ -27,7 +28,10 @@
      */
     private List<AreaResponse.ResultBean> areas;
     private LayoutInflater inflater;
-    private boolean loadingMore=false;
+    /** One of the FOOTER_ constants; read whenever the footer row is drawn. */
+    private int footerState = FOOTER_IDLE;
+    /** Called when the failed footer is tapped; handed over with each reported failure. */
+    private LoadMoreRetryListener retryListener;
     private AreaClickListener listener;
 
     public AreaAdapter(Activity activity, List<AreaResponse.ResultBean> areas, AreaClickListener adapterListener) {
@@ -53,6 +57,11 @@
     }
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_FINISHED = 3;
 
 
     @Override
@@ -103,31 +112,75 @@
         protected AreaLoadMoreHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.load_more_test);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed footer reacts, and a second tap finds it already reset.
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    // Idle again before the callback, so that canLoadMore allows the new load.
+                    setLoadingMore(false);
+                    showFooterState();
+                    retryListener.onRetryLoadMore();
+                }
+            });
         }
 
         @Override
         protected void bind(final int position) {
-            // While loading, the footer shows loading text; otherwise it is hidden.
-            if(loadingMore==true){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
-            }else {
-                textView.setVisibility(View.GONE);
-                textView.setText("加载完成!");
+            showFooterState();
+        }
+
+        private void showFooterState() {
+            // Only the idle footer is hidden; every other state has its own text.
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    textView.setText("正在加载...");
+                    break;
+                case FOOTER_FAILED:
+                    textView.setText("加载失败,点击重试");
+                    break;
+                case FOOTER_FINISHED:
+                    textView.setText("加载完成!");
+                    break;
             }
+            textView.setVisibility(footerState == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+            // A recycled footer must not stay clickable once the failure is over.
+            textView.setClickable(footerState == FOOTER_FAILED);
 
         }
     }
+    /** Starts or ends a load; either way an earlier failure or end of list is forgotten. */
     public void setLoadingMore(boolean b) {
-        loadingMore=b;
+        footerState = b ? FOOTER_LOADING : FOOTER_IDLE;
+    }
+    /**
+     * Ends a load that failed. The footer then offers a retry, and a tap on it calls the given
+     * listener, which must not be null. As with setLoadingMore, the caller notifies the adapter.
+     */
+    public void showLoadFailed(LoadMoreRetryListener retry) {
+        retryListener = retry;
+        footerState = FOOTER_FAILED;
+    }
+    /**
+     * Ends the load that brought the last page. The footer then says that loading is complete. As
+     * with setLoadingMore, the caller notifies the adapter.
+     */
+    public void showLoadFinished() {
+        footerState = FOOTER_FINISHED;
     }
     public boolean canLoadMore() {
-        // True only when the footer exists and no load is running, which keeps a second load from
-        // starting while one is in progress.
-        return areas.size()>=20 && !loadingMore;
+        // True only when the footer exists and is idle: a running load must not start twice, a
+        // failed one waits for the tap, and after the last page there is nothing left to load.
+        return areas.size()>=20 && footerState == FOOTER_IDLE;
     }
     public interface AreaClickListener {
         void onAreaClick(String id, String name);
     }
+    public interface LoadMoreRetryListener {
+        /** The footer is idle again at this point, so the usual load can be started. */
+        void onRetryLoadMore();
+    }
 
 }
